While rows in the full more-apps list are being animated, for example sliding after a removal or fading in and out, the dividers stay fixed at each row's resting position at full opacity. They should move and fade with their rows so the list does not show stray lines mid-animation.

Today the divider's vertical position comes only from `child.getBottom()` plus the row's `bottomMargin`, and the line is always drawn with the paint as the constructor set it up, fully opaque in the colour -3487030. The item animator moves rows by changing `translationY` and fades them by changing the view's alpha. Neither value is read here. During an add, remove or move animation, the row drifts away from its line, and a fading row leaves a solid line behind.

I want the line to take the same translation as its row and to scale its opacity by the row's alpha. The y coordinate becomes `bottom + child.getTranslationY()`. The paint's alpha is set per row to the base alpha times `child.getAlpha()`. I record the base alpha once in the constructor, right after the colour is set, in a new private `baseAlpha` field. Reading `paint.getAlpha()` at draw time would compound the scaling across rows and frames, so the base value has to be kept separately. After the loop, I restore the base alpha so the shared paint is left as it was built. Translation on the x axis does not matter for a line that spans the parent inset on both sides, so startX and endX stay `inset` and `width - inset`.

Take a row whose bottom is 300 with no margin. At rest, translationY is 0 and alpha is 1, so both versions draw at y = 300 with alpha 255. No extra work is needed for the idle case. While the row slides up with translationY -40 and has faded to alpha 0.5, the current code still draws at y = 300 with alpha 255. The new code draws at y = 260 with alpha 127 (the int cast of 127.5).

The position filter, `position >= 2 && position < apps.size() + 1`, stays exactly as it is, so which rows get a divider does not change. A test should check that a child with zero translation and alpha 1 gets a line at the same y as before. It should also check that a translated, half-transparent child gets a shifted y and a halved alpha, and that the paint's alpha equals the base alpha again after onDraw returns.

@@ -22,6 +22,8 @@
 public final class DividerDecoration extends ItemDecoration {    public final MoreAppsFragment fragment;
     public final Paint paint;
     public final int inset;
+    // opacity of the line for a fully visible row; scaled by each row's alpha while drawing
+    private final int baseAlpha;
 
     public DividerDecoration(MoreAppsFragment fragment) {
         super();
@@ -29,6 +31,7 @@
         Paint paint = new Paint();
         this.paint = paint;
         paint.setColor(-3487030);
+        this.baseAlpha = paint.getAlpha();
         // applyDimension with unit 1 (dp) converts 1 dp to pixels, so on a 2x screen the stroke is
         // 2 px wide and the inset 48 px.
         float density = TypedValue.applyDimension(1, 1.0F, fragment.getResources().getDisplayMetrics());
@@ -62,13 +65,17 @@
                 float width = parent.getWidth();
 
                 float endX = width;
-                float y = (float) bottom;
+                // follow the row while the item animator moves or fades it
+                float y = (float) bottom + child.getTranslationY();
                 endX -= startX;
+                this.paint.setAlpha((int) (this.baseAlpha * child.getAlpha()));
                 canvas.drawLine(startX, y, endX, y, this.paint);
             }
 
             index = next;
         }
 
+        this.paint.setAlpha(this.baseAlpha);
+
     }
 }
